projectPoint only gives correct pixels for one combination of arguments: a perspective projection and a viewport whose y offset is zero. With a viewport that starts lower on the screen, x moves along with the offset but y moves the opposite way. With an orthographic projection, points are still shrunk by their distance from the eye. The method should honour whatever projection matrix and viewport it is given, with viewport offsets counted from the top left corner of the screen, and its documentation should say so. Results for a frustum and a zero-offset viewport must stay as they are.

projectPoint accepts a projection matrix and a viewport as arguments, yet two of its steps quietly assume particular contents. The clip-space x, y and z come from the first three rows of projMatrix, while w is simply set to the negated eye-space z. Later the pixel mapping adds viewport[0] to x but places viewport[1] inside the term that is subtracted from viewport[3], so the vertical offset enters with the wrong sign. Nothing in the signature or the Javadoc warns about either assumption.

The viewport fault is easy to see with { 100, 200, 800, 600 } and a point at the centre of NDC. Today x becomes 0.5 * 800 + 100 = 500, which is the middle of the rectangle. The y value becomes 600 - (300 + 200) = 100, which lies above the rectangle's top edge at 200. An NDC y of 1 even gives -200. Once the flip happens inside the viewport and the offset is added afterwards, the centre gives 600 - 300 + 200 = 500, and the NDC range 1 to -1 covers 200 to 800.

There is another way to read viewport[1]: as an OpenGL offset counted upwards from the bottom of the surface. Flipping that correctly needs the height of the whole surface, and the viewport array does not carry it. Taking this.height instead would tie the result to the tile's own size, and might shift the result for a caller whose viewport has a different height. Counting from the top left matches the pixels the method returns and the way x already treats its offset, so I settle on that and write it into the Javadoc. Any caller that passes a nonzero y offset on purpose still has to be checked against this convention.

The w fault shows up with an orthographic matrix spanning -1 to 1 in x, near 1 and far 1000. Take a point at eye-space x = 0.5, z = -2 on a 1080-wide viewport. Clip x is 0.5, but the present code divides it by 2 and lands at 675; at z = -10 the same x lands at 567. An orthographic projection must not depend on distance. Its fourth row yields 1, so reading that row gives 810 in both cases. The depth improves with it, because in[6] is scaled by the same reciprocal.

I prefer reading the fourth row to detecting the kind of projection or adding a separate orthographic path. The three lines above already expand their rows by hand, and w is the one missing product, so the same pattern completes it. Replacing the whole expansion with Matrix.multiplyMV would also work, but it would touch arithmetic that is already right and make it harder to argue that current results hold.

For the matrix Matrix.frustumM builds, the fourth row is 0, 0, -1, 0, so the new sum is exactly the negated in[2] for finite input. The zero test therefore still catches a point in the eye plane of a frustum and returns the marker early. Under an orthographic matrix that test no longer fires for a point at eye-space z = 0, which is right because there is no division by distance there. Whether such a point can be shown is then a question for its depth.

With a zero vertical offset, both the old and the new y expressions come down to viewport[3] minus the scaled NDC value, so a centred point on a 1080 by 1920 viewport stays at 540, 960. WidePreviewRenderer creates its tile with the screen width and height, which probably means full-screen viewports in practice, and those see no difference.

A test should pin three things: the centre and both vertical edges of an offset viewport, an orthographic point that keeps its x at two different depths, and a frustum point with a zero-offset viewport whose x, y and depth match today's values. The inline comments about w and the flip need to follow the new behaviour, since the first currently describes only the frustum case. The file's header should also state what projectPoint accepts.

@@ -2,7 +2,9 @@
  * Projects model-space points to screen pixels for one tile. updateMatrices builds a view looking
  * down negative z, rotated by yaw, pitch and roll with their offsets. It adds a perspective
  * frustum fitted to the aspect ratio and multiplies the base matrix with the view. It then passes
- * the look-at target through projectPoint and keeps the result in projectedPoint.
+ * the look-at target through projectPoint and keeps the result in projectedPoint. projectPoint
+ * itself works with any projection matrix, perspective or orthographic, and with any viewport
+ * rectangle on the screen.
  */
 package app.preview.wide;
 
@@ -20,13 +22,19 @@
 
 	/**
 	 * Projiziert einen ModellRaumPunkt auf den Bildschirm
-	 * @param objx float
-	 * @param objy float
-	 * @param objz float
-	 * @param modelMatrix float[]
-	 * @param projMatrix float[]
-	 * @param viewport float[]
-	 * @return float[]
+	 * <p>
+	 * Pixels are counted from the top left corner of the screen, with y growing downwards. The
+	 * viewport offsets use the same origin, so they are not the bottom-up offsets of glViewport.
+	 *
+	 * @param objx float, x in model space
+	 * @param objy float, y in model space
+	 * @param objz float, z in model space
+	 * @param modelMatrix float[], column-major 4x4 matrix from model space to eye space
+	 * @param projMatrix float[], column-major 4x4 projection, perspective or orthographic. All
+	 *        four rows are used.
+	 * @param viewport float[], x and y of the top left corner, then width and height in pixels
+	 * @return float[] with x and y in pixels and the depth. x and y are -9999 for a point that
+	 *         cannot be shown.
 	 */
 	@Override
 	public float[] projectPoint(float objx, float objy, float objz, float[] modelMatrix, float[] projMatrix, float[] viewport)
@@ -47,9 +55,11 @@
 	  in[5] = projMatrix[1] * in[0] + projMatrix[5] * in[1] + projMatrix[9] * in[2] + projMatrix[13] * in[3];
 	  in[6] = projMatrix[2] * in[0] + projMatrix[6] * in[1] + projMatrix[10] * in[2] + projMatrix[14]
 	      * in[3];
-	  // w is the negated eye-space z, as the fourth row of a frustum matrix gives. A point in the
-	  // eye plane makes it zero and returns the marker.
-	  in[7] = -in[2];
+	  // w comes from the fourth row of the projection. For a frustum matrix that is the negated
+	  // eye-space z, so a point in the eye plane makes it zero and returns the marker. For an
+	  // orthographic matrix it is 1 and the distance does not scale the point.
+	  in[7] = projMatrix[3] * in[0] + projMatrix[7] * in[1] + projMatrix[11] * in[2] + projMatrix[15]
+	      * in[3];
 	  if (in[7] == 0.0)
 	  {
 	    return outPt;
@@ -60,11 +70,12 @@
 	  in[5] *= in[7];
 	  in[6] *= in[7];
 
-	  // Maps NDC -1..1 to pixels, so x = 0 on a 1080-wide viewport lands at 540. The next line
-	  // flips y so that 0 is the top edge.
+	  // Maps NDC -1..1 to pixels, so x = 0 on a 1080-wide viewport lands at 540.
 	  outPt[0] = (in[4] * 0.5f + 0.5f) * viewport[2] + viewport[0];
 	  // Y Position auf dem Bildschirm vertauschen!!
-	  outPt[1] = (viewport[3] - ((in[5] * 0.5f + 0.5f) * viewport[3] + viewport[1]));
+	  // The flip happens inside the viewport, so NDC y = 1 is its top edge. The offset is added
+	  // after the flip and moves the point down, just as the x offset moves it right.
+	  outPt[1] = (viewport[3] - (in[5] * 0.5f + 0.5f) * viewport[3]) + viewport[1];
 	  // NDC z from -1..1 becomes 0..1 depth. Values outside that lie before the near plane or past
 	  // the far plane.
 	  outPt[2] = (1 + in[6]) * 0.5f;
